When removing geofences goes wrong, there is nothing to go on. Neither removal path writes to the log: an exception raised while the request is being made disappears, an empty id list returns without a word, and a failure from Play services is passed on with no readable status. The stored on/off flag also changes without a trace. Please make both paths and the flag change traceable in the device log, including which step was reached, the outcome and the cause of a failure by name. Ids should appear only on request. Removal behaviour must stay as it is.

Both removal methods wrap their work in a try block whose catch is empty. In `removeGeofences2` the parameter is named `ignored`, in `stopGeofenceMonitoring` it is `ignored2`, and in both cases the exception object is simply lost. Someone looking at a device where geofences keep firing after they should be gone cannot tell whether the call was made, whether it was refused, or whether it never happened because the list was empty.

The empty list matters more than it looks. `removeGeofences2` returns early when `AppUtils.isEmptyList` says so, and that is correct behaviour, but from the outside it looks the same as a removal that was swallowed. The method is called from a notification worker and from a travel helper, so a list that is empty by mistake upstream is a plausible cause of leftover geofences. One debug line at that return separates the two cases.

The asynchronous side is a different problem. Errors from the removal itself go to `listeners.CallbackAdapter( 16 )` on one path and to a `CallbackAdapter` holding the completer on the other. Whether either of those reports anything still has to be checked, but neither is given the number of ids or the `resAction`, so neither can put the failure into context. I therefore want the log line written here, where those values are at hand.

I add separate logging listeners to the returned task instead of wrapping the existing ones. `addOnSuccessListener` and `addOnFailureListener` already chain in this code, and a task accepts several listeners of each kind, so the existing callbacks keep their constructors, arguments and relative order. The logging listeners are registered first. Tasks notify the listeners registered this way in the order they were added, so the outcome is in the log before a callback acts on it, even if that callback then throws.

For the failure text, a bare exception is only half useful. Play services reports most refusals as an `ApiException` with a numeric status, and `GeofenceStatusCodes.getStatusCodeString` turns that number into a name. A small private helper, `describeFailure`, does this for both paths and keeps the number in brackets. Anything that is not an `ApiException` falls back to its simple class name. The exception is still passed to `Log.w`, so the stack trace is there as well.

Take a list of three ids and a device where the service answers with status 1000. Today nothing in this method records it; the failure goes to the kind 16 adapter and that is all this code does with it. Afterwards the log has "removeGeofences2: removing 3 geofence(s) by id", followed by "removeGeofences2: removal of 3 geofence(s) failed: GEOFENCE_NOT_AVAILABLE (1000)", and then the adapter runs as before. With an empty list, the present code returns silently, and the new code writes "removeGeofences2: no geofence ids given, nothing to remove" and returns at the same point.

The wording of the success line needs care. A successful task means that the request was accepted, not that three geofences were actually registered beforehand, so it says that the request succeeded and does not claim that anything was removed. The count is read before the call, because the caller owns the list and may alter it before the listeners run. I read it inside the try block, so anything unexpected there is still caught just as it would be in the call itself.

The ids themselves probably identify trips, so I do not want them in the log by default. They are written at verbose level and only when `Log.isLoggable` says verbose is turned on for the tag, which a developer can do on a single device. The count is enough for ordinary use, and the ids are available when one particular geofence is being chased.

In `stopGeofenceMonitoring` the extra question is which `PendingIntent` is used. The method takes the one in the field if there is one and otherwise builds its own, relying on it matching the one used at registration. The background registration task also stores an intent in that field, so both routes are real. If a built intent did not match, the request would probably succeed without removing anything, which no failure listener would show. A line saying whether the intent is reused or built, together with `resAction`, makes that suspicion something one can check.

The catch in that method deserves the error level. If setting up the call throws, the listeners may never run, and then the completer gets no result from here; whoever waits on it may wait for a long time. Handing it a failure at that point is tempting, but it would change what the waiting side receives, and this work is about visibility only. So the exception still goes no further, and the message says that the completer may be left without a result. The comments that speak of swallowing have to change to say that the exception is logged.

`setGeofenceEnabled` gets one info line after the value is stored, with the value in it. It is static and is called from a broadcast receiver, a worker and the travel helper as well as from the stop path, so the flag can change from several directions, and the order of these lines in the log is what helps. Calling `stopGeofenceMonitoring` with `resAction` 2 and an empty field then gives the line for `false`, then "stopGeofenceMonitoring: resAction=2, building the PendingIntent", then the outcome. The key and the stored value are untouched.

A test should pin down that an empty list still never reaches the client, that a failing task yields a warning containing both the status name and the number, and that an exception thrown by the client is logged and does not escape either method. It should also confirm that the original callbacks still fire once each. Plain JVM tests that touch these methods need a working `android.util.Log`, through Robolectric or default return values, because the flag setter now calls it outside any try block of its own.

@@ -10,9 +10,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.concurrent.futures.k_2;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.LocationServices;
 import com.velbevik.receiver.GeofenceBroadcastReceiver;
@@ -28,9 +31,14 @@
 
 /**
  * Removes the app's geofences and stores whether geofencing is enabled.
+ * <p>
+ * Each removal request, its outcome and every change of the flag are logged under {@link #TAG}.
+ * Geofence ids are logged only while verbose logging is turned on for that tag.
  */
 public final class GeofenceManager
 {
+    private static final String TAG = "GeofenceManager";
+
     public Context appContext;
     public final GeofencingClient client;
     public ArrayList<String> geofenceIds = new ArrayList<>();
@@ -51,19 +59,36 @@
         // An empty list returns early, so the client is never called.
         if( AppUtils.isEmptyList( geofenceIds ) )
         {
+            Log.d( TAG, "removeGeofences2: no geofence ids given, nothing to remove" );
             return;
         }
 
         try
         {
-            // Errors thrown while the call is being made are swallowed. Errors from the removal
-            // itself reach the failure listener instead.
+            // The count is taken now, as the caller may change its list before the listeners run.
+            final int count = geofenceIds.size();
+            Log.d( TAG, "removeGeofences2: removing " + count + " geofence(s) by id" );
+            if( Log.isLoggable( TAG, Log.VERBOSE ) )
+            {
+                Log.v( TAG, "removeGeofences2: ids " + geofenceIds );
+            }
+
+            // Errors thrown while the call is being made are logged and go no further. Errors from
+            // the removal itself reach the failure listeners instead. The logging listeners come
+            // first, so the outcome is in the log before the callbacks act on it.
             LocationServices.getGeofencingClient( appContext ).removeGeofences( geofenceIds )
+                    .addOnSuccessListener( unused ->
+                            Log.d( TAG, "removeGeofences2: request for " + count
+                                    + " geofence(s) succeeded" ) )
+                    .addOnFailureListener( e ->
+                            Log.w( TAG, "removeGeofences2: removal of " + count
+                                    + " geofence(s) failed: " + describeFailure( e ), e ) )
                     .addOnSuccessListener( new listeners.CallbackAdapter( 15 ) )
                     .addOnFailureListener( new listeners.CallbackAdapter( 16 ) );
         }
-        catch( Exception ignored )
+        catch( Exception e )
         {
+            Log.e( TAG, "removeGeofences2: the removal request could not be made", e );
         }
     }
 
@@ -81,6 +106,21 @@
     {
         // The flag is saved under this fixed key. stopGeofenceMonitoring writes false here.
         UserPrefs.getInstance( context ).putBoolean( "m_user_geo_1_", enabled );
+        Log.i( TAG, "setGeofenceEnabled: geofencing flag set to " + enabled );
+    }
+
+    /**
+     * Names the cause of a failed removal for the log. A Play services error gives its status name
+     * and number, any other error its class name.
+     */
+    private static String describeFailure( Exception e )
+    {
+        if( e instanceof ApiException )
+        {
+            int statusCode = ( (ApiException) e ).getStatusCode();
+            return GeofenceStatusCodes.getStatusCodeString( statusCode ) + " (" + statusCode + ")";
+        }
+        return e.getClass().getSimpleName();
     }
 
     public final void stopGeofenceMonitoring( final int resAction, final k_2 completer, final Context context )
@@ -92,6 +132,10 @@
 
             GeofencingClient c = client;
             PendingIntent pI = pendingIntent;
+            // Only geofences added with a matching PendingIntent are removed, so the log tells
+            // whether the stored one is used or a new one is built.
+            Log.d( TAG, "stopGeofenceMonitoring: resAction=" + resAction + ", "
+                    + ( pI == null ? "building the PendingIntent" : "reusing the stored PendingIntent" ) );
             if( pI == null )
             {
                 // Request code 0 with the same receiver intent matches the PendingIntent the
@@ -106,8 +150,15 @@
 
             // On success, GeofenceRemovalListener receives the manager, resAction and completer.
             // On failure, a kind-0 CallbackAdapter hands the completer a new Processor2 result.
-            // Any exception thrown while the call is being set up is swallowed.
+            // Both outcomes are logged before that. Any exception thrown while the call is being
+            // set up is logged and goes no further.
             c.removeGeofences( pI )
+                    .addOnSuccessListener( unused ->
+                            Log.d( TAG, "stopGeofenceMonitoring: request succeeded, resAction="
+                                    + resAction ) )
+                    .addOnFailureListener( e ->
+                            Log.w( TAG, "stopGeofenceMonitoring: removal failed, resAction="
+                                    + resAction + ": " + describeFailure( e ), e ) )
                     .addOnSuccessListener( new GeofenceRemovalListener( this, resAction, completer ) )
                     .addOnFailureListener(
                             new CallbackAdapter(
@@ -116,8 +167,11 @@
                             )
                     );
         }
-        catch( Exception ignored2 )
+        catch( Exception e )
         {
+            // The listeners may never run in this case, which leaves the completer waiting.
+            Log.e( TAG, "stopGeofenceMonitoring: the removal could not be set up, resAction="
+                    + resAction + ", the completer may get no result", e );
         }
     }
 
